The job publish form can get out of step with the data it is about to send when the same holder is bound more than once, for example a blank new-record form followed by an existing record. A stored job or job area that is blank leaves whatever text was on screen before, so the form shows one value while a different one is posted. Each binding also stacks another pair of text watchers on the two fields. Rebinding should always show exactly the record's stored values, keep its edited state, and attach no extra listeners.

Today `setEntity` hands the bean to the base holder and then calls `init`, and for an existing record it also calls `bindData`. Each `init` call adds a fresh `SimpleTextWatcher` to `mJob` and another to `mJobArea`, with no check for listeners that are already there. The program creates one holder and calls `setEntity` on it both for a new entity with `false` and for a loaded record with `true`. Nothing stops those calls from reaching the same holder one after another, and every call adds two more watchers.

The watchers read the field `mPrivateBean` instead of capturing a bean, so older watchers do not write into a stale object. They all write into whichever bean is current, and every one of them sets the edited flag. This is why the `true` branch of `setEntity` has to save `isEdited()` before `bindData` and restore it afterwards: `bindData` fills the fields with `setText`, and the watchers react as if the user had typed. The save and restore works around a design where the holder's own writes cannot be told apart from real edits.

The clearer bug is in `bindData`. It writes a field only when the stored value is non-empty. For an existing record `init` skips the clearing branch, because `mCurrState` is true. A blank stored value therefore leaves whatever text the EditText already had. Example: the holder first serves a new record and the user types "Cook" into the job field. It is then bound to a record with job "" and job area "Dock". Under the present lines, `mJobArea` shows "Dock" but `mJob` still shows "Cook", while `mPrivateBean.getJob()` is "". The edited flag is reset to the record's own value, say false. Pressing commit then shows the not-edited tip, and if the user touches only the area field, the request posts an empty job while the screen says "Cook". Form and payload disagree.

The fix I want is for the holder's own writes to the fields to bypass the watchers, and for the watchers to be attached only once. I'll add a private `mFillingFields` flag that is true while the holder sets text itself. Both watchers return early while it is set. A private `mWatchersAdded` flag makes `init` attach the two listeners only the first time. Reusing the same watchers across bindings is safe because they already resolve `mPrivateBean` and `mBean` at the moment they fire.

I considered the alternative the code hints at, which is to keep the save-and-restore of `isEdited()` and simply make `bindData` write empty text too. That fixes the stale text, but it still lets programmatic writes pass through `getInputContent` and back into the bean, and it still leaks two listeners per binding. The guard flag deals with the cause. With it, `setEntity` no longer needs the save and restore, and it shrinks to `init()` followed by `bindData()` when `mCurrState` is true. I'll rewrite its comment to say that neither step goes through the watchers, so the edited flag keeps the value the bean arrived with.

`bindData` will always write both fields, using "" when `TextUtils.isEmpty` says the stored value is blank. This also covers a null value without passing null to `setText`. The clearing branch in `init` will set the same guard around its two `setText("")` calls. The bean is already set to "" there directly, so the watchers have nothing to add.

Behaviour for the first binding stays the same. On a first `setEntity(entity, false)` there were no watchers yet when the fields were cleared, so the edited flag was untouched, and that is still true. On a first `setEntity(record, true)` the flag used to be saved and restored, and now it is never changed, so the end state is the same. One real difference: during `bindData` the old watchers ran the displayed text through `getInputContent` and wrote the result back into the bean. `getInputContent` probably just normalizes input. Now the bean keeps the stored value untouched until the user actually edits. Since those values are what the record already holds, that is the more faithful result.

Edge cases. `init` now returns early once the watchers exist. That return sits after `super.init()` and after the clearing branch, so nothing else in `init` is skipped. The guard is reset right after the two `setText` calls in each place. If `setText` threw, the flag would stay set, but these calls only throw on a broken view, and the file does not guard against that elsewhere. User typing is never inside those windows, so real edits still reach the bean and still raise the flag. `onClick` needs no change: it reads `mPrivateBean` and `isEdited()` as before, and now those match what the form shows.

A test should bind one holder to a new record, type into `mJob`, then bind it to a record with a blank job and a non-empty job area. It should assert that `mJob` shows "", `mJobArea` shows the stored area, and the record's edited flag is still false. It should then type one character into `mJobArea` and check that the flag becomes true and that the job put into `mPostPair` is "". A second test should count callback invocations after several bindings, to pin down that each keystroke is handled exactly once.

@@ -35,6 +35,11 @@
     public ModuleID23RecordEntity mEntity;
     public ModuleID23RecordEntity.DataBean mPrivateBean;
 
+    // True while the holder itself writes into the fields, so the watchers leave the bean alone.
+    private boolean mFillingFields;
+    // The watchers are attached once, however many times setEntity runs.
+    private boolean mWatchersAdded;
+
     public ModuleId_23_Holder(Fragment pFragment, View pItemView) {
         super(pFragment, pItemView);
         ButterKnife.bind(this, pItemView);
@@ -50,18 +55,12 @@
 
         setBean(mPrivateBean, pCurrState);
 
-        // The branch reads mCurrState after setBean has been given pCurrState: false blanks the
-        // form, and true shows the stored values.
-        if (!mCurrState) {
-            init();
-        } else {
-            // bindData fills the fields with setText, which fires the watchers that init has just
-            // added and sets the flag to true. The flag from before loading is therefore saved
-            // here and put back afterwards.
-            boolean nEdited = mPrivateBean.isEdited();
-            init();
+        // mCurrState is read after setBean has been given pCurrState: false lets init blank the
+        // form, and true lets bindData show the stored values. Neither step goes through the
+        // watchers, so the edited flag keeps the value the bean came with.
+        init();
+        if (mCurrState) {
             bindData();
-            mBean.setEdited(nEdited);
         }
     }
 
@@ -74,15 +73,26 @@
         if (!mCurrState) {
             mPrivateBean.setJob("");
             mPrivateBean.setJob_area("");
+            mFillingFields = true;
             mJob.setText("");
             mJobArea.setText("");
+            mFillingFields = false;
         }
 
-        // A listener is added on every init call, and each change copies the text returned by
-        // getInputContent into the bean.
+        // The listeners are added on the first init call only; later calls reuse them, since
+        // they always write into whichever bean mPrivateBean holds at that moment. Each change
+        // the user makes copies the text returned by getInputContent into the bean.
+        if (mWatchersAdded) {
+            return;
+        }
+        mWatchersAdded = true;
+
         mJob.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFillingFields) {
+                    return;
+                }
                 String nRealContent = getInputContent(s);
                 mPrivateBean.setJob(nRealContent);
                 mBean.setEdited(true);
@@ -92,6 +102,9 @@
         mJobArea.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFillingFields) {
+                    return;
+                }
                 String nRealContent = getInputContent(s);
                 mPrivateBean.setJob_area(nRealContent);
                 mBean.setEdited(true);
@@ -103,14 +116,12 @@
     protected void bindData() {
         super.bindData();
 
-        // Only non-empty stored values are written, so a blank value leaves the field's current
-        // text as it is and fires no watcher.
-        if (!TextUtils.isEmpty(mPrivateBean.getJob())) {
-            mJob.setText(mPrivateBean.getJob());
-        }
-        if (!TextUtils.isEmpty(mPrivateBean.getJob_area())) {
-            mJobArea.setText(mPrivateBean.getJob_area());
-        }
+        // Every field is written, a blank stored value as empty text, so nothing from an earlier
+        // record stays on screen. The watchers ignore these writes.
+        mFillingFields = true;
+        mJob.setText(TextUtils.isEmpty(mPrivateBean.getJob()) ? "" : mPrivateBean.getJob());
+        mJobArea.setText(TextUtils.isEmpty(mPrivateBean.getJob_area()) ? "" : mPrivateBean.getJob_area());
+        mFillingFields = false;
     }
 
     @Override
